When the user keeps pulling up in the battery history after the oldest record is loaded, the list stays the same and nothing says the end has been reached. The user can repeat this forever. Once a load brings no records, tell the user there are no more and stop loading until a refresh finds records again. An empty history should stop loading too, but without the message.

The runnable that handles a loaded page does one thing conditionally: if the layout is refreshing it clears electricList. After that it always appends list and calls updateUi. An empty page therefore goes through exactly like a full one. On a load-more, addAll with no elements leaves the rows as they were, and the layout is never told that the data has run out. The next pull is accepted again, and it probably starts another query even further past the last row.

The refresh library already has a state for this. setNoMoreData(true) makes the layout stop firing load-more while pull-to-refresh keeps working, and setNoMoreData(false) lifts that. I prefer this to turning load-more off with a separate enable switch, because a footer that supports the state can also show it. I take an empty page as the sign of the end, not a page shorter than the page size. The query is given only an offset, as far as I know, so the number of rows it returns is decided in the repository, and I would have to check that against the fragment's own page size. The cost is one extra pull that returns nothing when the last page is short. In return, loading never stops early.

Order matters in the runnable. updateUi probably finishes the refresh animation, so asking whether the layout is refreshing afterwards could give the wrong answer. I read the state once into a local at the top, use it for the clear, and pass it on after updateUi. Setting the flag last also means that whatever finishing does to it cannot overwrite my value. Because the flag is set from every page, true or false, a refresh that finds rows reopens load-more with no separate reset.

Take a list of 20 rows and a load-more that returns an empty page. Today the list stays at 20, updateUi runs and the next pull is accepted again. With the change the list still stays at 20, but setNoMoreData(true) is called and the toast 没有更多记录了 appears once, since no further load-more fires. If a refresh then returns 10 rows, the list is cleared and holds those 10, setNoMoreData(false) is called and no toast appears.

An empty first page on refresh is the other case. The empty view already becomes visible there, so a toast would only repeat it, and I show the message only when the layout was not refreshing. Load-more is still stopped, because there is nothing to page through, and the next refresh that finds a record allows it again. A test should pin down four outcomes: an empty load-more sets the flag and shows the message, a non-empty load-more does neither, an empty refresh sets the flag silently, and a non-empty refresh clears a flag set earlier. All of it runs inside the runnable posted to handler, so the views are still touched only on the main thread.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * 根据最新一页是否为空，更新“没有更多”状态
+     */
+    private void updateLoadMoreState(boolean refreshing, boolean pageEmpty) {
+        // An empty page means the offset is past the last row, so load-more stops firing. Any
+        // later page with rows, normally the first page of a refresh, allows it again.
+        binding.refreshLayout.setNoMoreData(pageEmpty);
+        // After an empty refresh the empty view already tells the user, so only a load-more shows
+        // the toast.
+        if (pageEmpty && !refreshing) {
+            App.showToast("没有更多记录了");
+        }
+    }
+
+    /**
      * Runs on a worker thread; the list, the adapter and views are updated only through the
      * handler on the main thread.
      */
@@ -95,10 +109,14 @@
         // them; load more appends instead.
         // Stored so onDestroy can remove a pending UI update before it touches destroyed views.
         refreshRunnable = () -> {
-            if (RefreshStates.isRefreshing(binding.refreshLayout))
+            // Read once, before updateUi ends the refresh.
+            boolean refreshing = RefreshStates.isRefreshing(binding.refreshLayout);
+            if (refreshing)
                 electricList.clear();
             electricList.addAll(list);
             updateUi();
+            // Set last, so that finishing the refresh cannot overwrite the state.
+            updateLoadMoreState(refreshing, list.isEmpty());
         };
         handler.post(refreshRunnable);
     }
